A VPN attempt relies entirely on the first WireGuard server listed for the chosen location. If that one server cannot register our key, the whole attempt fails, even when the location lists other servers that might accept it. We want the attempt to carry on with the next few servers in the same location before giving up, and to tell the user when it does. A stop request must still end the attempt promptly, the wait must stay bounded, and if no server works the user should see the failure from the first one, as today.

The present code takes one server out of `region.servers.wg` with `firstOrNull()` and never looks at the rest. That value is passed straight to the registration call, which returns the peer details. The comment above the selection says so outright: only the first WireGuard server is used, and an empty list fails the attempt through `error()`. The list is therefore treated as a single value with a possible null.

The weakness follows from where registration sits. It runs inside `runCatching`, and the header states that every error thrown there goes to one failure path that calls `startConnection` and reports through `showError`. One unreachable or overloaded server thus ends the attempt. Pressing connect again doesn't help much, because the same first entry is picked again unless the list itself has changed.

Take a location that lists A, B, C and D, where A is down and B is healthy. Under the present lines `server` is A, the registration throws, and the user gets the failure message although B was ready. Under the new lines `servers` is A, B and C. A throws, the status reads "Trying another server in" followed by the location name and "(2 of 3)…", B returns its peer, and the attempt continues with it. D is never contacted.

For a location that lists only A, nothing should change. Today A is tried once and its exception reaches the failure path. With the new lines the list holds one entry, the loop runs once, no extra status message is published because the index is 0, and the same exception object is thrown at the end. An empty list still fails with "This location has no WireGuard server available", before any network work starts.

I put the fallback around registration alone. At that point the tunnel isn't up, so a failed server leaves nothing local to take down, and trying the next one is just one more request. Covering the later steps as well, so that a tunnel which comes up but fails route verification also moves on, would mean tearing a tunnel down halfway through an attempt. That is a different and riskier piece of work, and the single failure path already deals with it.

The other obvious route is to repeat the whole attempt for each server. That would look up the pre-VPN route again and ask for the connection slot and session token again, though none of those depend on which server is chosen. So the loop stays as small as possible: same key pair, same token, different server. Reusing the token assumes it isn't tied to the first server that sees it. That is probably so, since it is fetched without naming a server, but it should be checked against a real location with a dead first entry.

The order of the list matters. It is probably a preference order from the backend, and the present code already honours it by taking the head. `take` keeps the order, so a healthy first server is still the only one contacted. Shuffling would spread load, but it would change which server people get today, and nobody needs that in order to survive a dead one.

The attempt also needs a limit. A location could list many servers, and a server that hangs costs whatever timeout the registration call has. I cap the number at three, in `MAX_REGISTRATION_SERVERS`. I thought about a time window as well, but a window shorter than one timeout would cancel the fallback in exactly the case where a server hangs, and a longer one adds little to a count. With the cap, the worst case is three registration waits where there is now one, and the status text shows how far along it is.

Stopping has to keep working between servers. The header says the shared `disposed` flag is checked between steps, and each server tried is now such a step. The helper checks the flag before every server and throws the same "VPN connection was stopped" error used elsewhere. If A fails after the user has pressed stop, B is never contacted and no "Trying another server" message appears. If the stop arrives during the last server's failure, the first server's failure goes up instead, and the existing comment in the failure path says a failure after a stop request is reported as a normal stop.

Coroutine cancellation needs its own care, because a loop that catches `Exception` would also swallow a `CancellationException` and go on to the next server. Rethrowing every `CancellationException` is the usual answer, but a timeout raised by `withTimeout` is a subclass of it, and a timed-out server is precisely one we want to move past. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two: it throws only if this coroutine itself is cancelled. I catch `Exception` and not `Throwable`, so an `Error` still goes directly to `runCatching`.

If every server fails, one exception has to represent them all. I choose the first, because it comes from the server used today, so the text that `httpErrorMessage` derives from it is the one the user would see now. Later failures are attached with `addSuppressed`, so the existing `Log.e` call prints them along with it. `addSuppressed` rejects an exception that is added to itself, so the helper skips that case in case a client hands back the same instance twice. Each failure is also logged as a warning when it happens; otherwise a server that is always down would leave no trace whenever a later one succeeds.

Not every failure is worth another server. A rejected token will probably be rejected by all three, which costs two pointless requests before the same message appears. I could try to sort failures into server faults and account faults, but that needs knowledge of how the registration call reports each of them, and a wrong guess would bring back the dead end. The cap keeps the waste small, so I treat all registration failures alike.

The helper is generic over the server and peer types and takes the registration as a lambda. It never inspects either value, and this leaves the call itself, including its move to `Dispatchers.IO`, next to the token and key it uses. The peer it returns comes whole from the one server that answered, so the config built just below cannot mix details from two of them. `connectVpnAction` keeps its signature, and the header comment and the comment above the selection have to be reworded, since the first describes a single registration and the second a single server.

Tests should pin down the order and the limit: with A failing and B succeeding, the registration sees A then B and nothing else; with four failing servers it sees exactly three, and the reported error is A's with the other two suppressed. A third case should set `disposed` while A is failing and assert that B is never tried. A fourth should throw a timeout from A and expect B to be used, while cancelling the surrounding job must stop the loop.

@@ -2,7 +2,9 @@
  * Runs one VPN connection attempt for the view model. It checks the stored username, records the
  * external route before the tunnel exists, asks cmsApi for a connection slot and a session token,
  * creates a fresh WireGuard key pair, registers it to get peer details, builds the config and
- * brings the tunnel up, then waits on awaitExternalRoute with the earlier route. Progress goes
+ * brings the tunnel up, then waits on awaitExternalRoute with the earlier route. Registration
+ * starts with the region's first WireGuard server and moves on to the next listed one when a
+ * server fails, up to MAX_REGISTRATION_SERVERS servers in all. Progress goes
  * through uiStateFlow, and the shared disposed flag is checked between steps so a stop request
  * ends the attempt. Every error thrown inside runCatching goes to one failure path that calls
  * startConnection and reports through showError.
@@ -19,9 +21,17 @@
 import java.security.SecureRandom
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The most WireGuard servers of one region that a single attempt tries to register with. A server
+ * that hangs costs a full registration timeout, so the limit keeps the total wait bounded.
+ */
+private const val MAX_REGISTRATION_SERVERS = 3
 
 internal suspend fun VpnViewModel.connectVpnAction(region: VpnRegionDto, deviceId: String, uiState: VpnUiState2) {
     val username = loadUsername()
@@ -40,10 +50,12 @@
         )
     }
     val result = runCatching {
-        // Only the region's first WireGuard server is used; an empty list fails the attempt
-        // through error().
-        val server = region.servers.wg.firstOrNull()
-            ?: error("This location has no WireGuard server available")
+        // The listed order is kept, so the region's first WireGuard server is always tried first
+        // and the others are only fallbacks; an empty list fails the attempt through error().
+        val servers = region.servers.wg.take(MAX_REGISTRATION_SERVERS)
+        if (servers.isEmpty()) {
+            error("This location has no WireGuard server available")
+        }
         val installId = installIdProvider.installId
         // Taken before the tunnel is up so the leak check has a route to compare against.
         val preVpnRoute = withContext(Dispatchers.IO) { lookupExternalIp() }
@@ -88,8 +100,12 @@
         // config built below.
         val publicKey = keyPair.publicKey.toBase64()
         val port = uiState.connectionTimeoutSeconds
-        val peer = withContext(Dispatchers.IO) {
-            registerWithPia(session.token, publicKey, api, server, port)
+        // Every server tried gets the same public key and session token. The peer comes whole from
+        // the one server that answered, so the config never mixes details of two servers.
+        val peer = registerWithFirstAvailable(servers, region.name) { server ->
+            withContext(Dispatchers.IO) {
+                registerWithPia(session.token, publicKey, api, server, port)
+            }
         }
         if (disposed) error("VPN connection was stopped")
         val config = buildWireGuardConfig(
@@ -169,3 +185,44 @@
         showError(httpErrorMessage(error, "VPN connection or leak verification failed. The tunnel was closed safely."))
     }
 }
+
+/**
+ * Calls [register] with each of [servers] in order and returns the first result it gives.
+ *
+ * This runs before the tunnel is up, so a failed server leaves nothing to tear down. If every
+ * server fails, the first server's exception is thrown with the later ones suppressed in it.
+ */
+private suspend fun <S, P> VpnViewModel.registerWithFirstAvailable(
+    servers: List<S>,
+    regionName: String,
+    register: suspend (S) -> P,
+): P {
+    var firstFailure: Exception? = null
+    for ((index, server) in servers.withIndex()) {
+        // A stop made while the previous server was failing must not start another one.
+        if (disposed) error("VPN connection was stopped")
+        if (index > 0) {
+            uiStateFlow.update {
+                it.copy(
+                    statusMessage = "Trying another server in $regionName (${index + 1} of ${servers.size})…",
+                )
+            }
+        }
+        try {
+            return register(server)
+        } catch (e: Exception) {
+            // Throws only if this coroutine itself was cancelled. A timeout inside register is
+            // also a CancellationException, but it counts as a failure of that server.
+            currentCoroutineContext().ensureActive()
+            Log.w("TvzzVpn", "WireGuard registration failed on server ${index + 1} of ${servers.size}", e)
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                // addSuppressed rejects an exception that is added to itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    throw firstFailure ?: IllegalStateException("No WireGuard server was tried")
+}
